The proxy that switches between the legacy and the new summary state updater spells out how each one is built, in two near-identical blocks that pass the same callback, scope and logger factory. Nothing ties the blocks together, so a later change to what the delegates receive could reach one and miss the other, and a rollout comparing them would no longer be fair. State the shared construction arguments once. Each updater must still be created only when first selected, the public constructor must keep accepting the same arguments, and selection and updates must behave as today.

The proxy holds two private properties, legacySummaryStateUpdater and newSummaryStateUpdater. Each is a by lazy block that calls a constructor with updateState, scope and loggerFactory, in that order. The blocks differ only in the property name and the class being built. The argument list, the laziness and the layout are all written twice.

That repetition matters more here than in an ordinary class, because the proxy exists to swap one implementation for the other behind a flag. The swap only means something if both sides get the same collaborators. Today that is a convention a reader confirms by comparing two seven-line blocks. The one place that mentions it is the comment above selectImplementation, which says both delegates share updateState, some distance from the code that makes it so.

I want the argument list to exist once, with each property naming only the class it builds. Both constructors already take the same three values positionally, so each can be passed as a constructor reference to a small private function that wraps the call in lazy. A private type alias names the shape of such a constructor: the state callback, a CoroutineScope and a LoggerFactory, giving a SummaryStateUpdater. Without the alias, the helper's parameter type would be a nested function type that is hard to read inside a signature.

One alternative is to squeeze each constructor call onto a single line. That is shorter, but the arguments would still be written twice, so the weakness would stay. Another is to build whichever updater is needed inside selectImplementation. That function runs again from update, so it could create a fresh instance each time and lose whatever state a delegate had built up. Keeping one Lazy per property avoids that: each updater is built at most once and reused after a switch back.

The helper is a member function, so it cannot see plain constructor parameters the way a property initializer can. The three parameters therefore become private vals. Their names, order and types do not change, so existing constructor calls compile as before, positional or named. Initialization order is safe too: properties declared in the primary constructor are assigned before any initializer in the class body runs, so a delegate forced during construction finds all three values ready. Holding them as fields costs little, since the lazy blocks already capture them until they run.

Take a proxy whose flag selects the legacy updater at construction. Today the legacy block runs and calls DefaultLegacySummaryStateUpdater with the callback, the scope and the logger factory, while the other block stays unrun. With the helper, the same access runs its lambda, which invokes the legacy constructor reference with the same three values, and the second Lazy stays untouched. If the flag later flips and an update arrives while the delegate is not pausing, the new updater is built then, with the same callback instance, exactly as now.

The properties' static type widens to the SummaryStateUpdater interface. They are private, and selectImplementation already returns that interface, so nothing outside can notice. The references must fit the alias. The existing three-argument calls suggest they do, and a constructor with further defaulted parameters would still be accepted where a function type is expected. That is worth confirming by compiling. The comment about sharing updateState moves to the helper, where the sharing now happens, and the selection comment keeps only what concerns the flag and instantiation.

No behaviour should change, so tests serve as a safety net. They should pin down that a state passed to update reaches the supplied callback with the flag either way, and that flipping the flag between two updates, with no pause in force, still reports through that same callback. A case where the flag changes during a pause is also worth having: the guard on isPausing in update stays as it is, and the case would show the current delegate still receives the call.

@@ -8,27 +8,24 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 
-class SummaryStateUpdaterMigrationProxy(
+/**
+ * The constructor shape shared by the [SummaryStateUpdater] implementations being migrated between.
+ */
+private typealias SummaryStateUpdaterFactory = (
     updateState: (TransactionStateSummary) -> Unit,
     scope: CoroutineScope,
-    loggerFactory: LoggerFactory,
+    loggerFactory: LoggerFactory
+) -> SummaryStateUpdater
+
+class SummaryStateUpdaterMigrationProxy(
+    private val updateState: (TransactionStateSummary) -> Unit,
+    private val scope: CoroutineScope,
+    private val loggerFactory: LoggerFactory,
     private val featureFlagProvider: Provider<ReaderFeatureFlags>
 ) : SummaryStateUpdater {
     // Created lazily so that only the selected implementation is instantiated.
-    private val legacySummaryStateUpdater: DefaultLegacySummaryStateUpdater by lazy {
-        DefaultLegacySummaryStateUpdater(
-            updateState,
-            scope,
-            loggerFactory
-        )
-    }
-    private val newSummaryStateUpdater: DefaultSummaryStateUpdater by lazy {
-        DefaultSummaryStateUpdater(
-            updateState,
-            scope,
-            loggerFactory
-        )
-    }
+    private val legacySummaryStateUpdater by lazyUpdater(::DefaultLegacySummaryStateUpdater)
+    private val newSummaryStateUpdater by lazyUpdater(::DefaultSummaryStateUpdater)
 
     /**
      * Selects which [SummaryStateUpdater] implementation to delegate to based on feature flag.
@@ -40,7 +37,7 @@
 
     /**
      * The flag is read on every call. The call at construction instantiates only the chosen lazy
-     * delegate; a later flag change can instantiate the other too, both sharing updateState.
+     * delegate; a later flag change can instantiate the other too.
      */
     private fun selectImplementation(): SummaryStateUpdater =
         if (featureFlagProvider.get().disable_summary_state_updater_new_design) {
@@ -70,4 +67,13 @@
         }
         selectedImplementation.update(state, force, pauseEmitStateDuration)
     }
+
+    /**
+     * Defers [create] until the delegate is first selected.
+     *
+     * Every delegate is given the same arguments, so both share updateState, the scope and the
+     * logger factory.
+     */
+    private fun lazyUpdater(create: SummaryStateUpdaterFactory): Lazy<SummaryStateUpdater> =
+        lazy { create(updateState, scope, loggerFactory) }
 }
